When the separation anxiety checklist ends in "not met", the result line gives no reason. The user has to scan every box again to find out whether too few symptoms are ticked or one of the three other criteria is still open. The not-met verdict should also show how many of the eight symptoms are ticked and name each criterion that still keeps the diagnosis from being met.

Today calculateResult adds the eight 0/1 mirror fields into sum. It then writes one of two fixed strings to txt_result. The verdict is not met when chk1 is off and sum is below 3, or when chk2, chk3 or chk4 is unticked. All of these cases produce the same text: "Result : DSM-5 diagnostic criteria <b>not met</b> ". The method already knows which of these conditions failed, but that information is dropped before anything reaches the screen. This is a clinical checklist with twelve boxes, so that gap is the main weakness in the output.

I want to keep the verdict itself and the met text exactly as they are, and only make the not-met text more informative. The not-met string gets a line "Symptoms checked: X of 8" built from sum. It then gets a "Still needed:" block produced by a small private helper, missingCriteria(int sum). That helper mirrors the verdict condition piece by piece. If chk1 is off and sum is below 3, it asks for at least 3 of the 8 symptoms and says how many more are needed (3 - sum). Then it adds one bullet for each of chk2, chk3 and chk4 that is unticked. I considered writing fixed names for those three criteria, but the boxes already carry their own wording. Using each box's getText() keeps the list in step with the layout and avoids a second copy of the criteria text. The layout probably puts the criterion wording on the checkbox itself; that still has to be checked in dsm5_sadc. The helper builds HTML with the same "<br></br>" line breaks the existing strings use, so Html.fromHtml renders it the same way.

Edge cases. Every part of the not-met condition maps to at least one bullet, so the "Still needed:" block is never empty when it is shown. When chk1 is ticked, all eight sub-boxes are ticked, sum is 8 and no symptom bullet appears. calculateResult can be entered again while chk1 flips, and during the cascade from chk1 the text may briefly show partial counts. The last call always runs with the final box states, so the text that stays on screen is correct. The javadoc on calculateResult has to mention the new breakdown. Nothing outside the class changes: callers only start the activity by class.

Example: two sub-boxes, chk2 ticked, chk3 and chk4 unticked. Now this gives only "Result : DSM-5 diagnostic criteria not met". With the new text it reads "not met", then "Symptoms checked: 2 of 8", then "Still needed:" with "at least 3 of the 8 symptoms (1 more)" followed by the labels of chk3 and chk4. With five sub-boxes and chk2 to chk4 all ticked, both versions show the unchanged met text with the diagnosis line.

A test should tick combinations and assert three things. First, the met string is unchanged. Second, the symptom count matches the ticked sub-boxes. Third, exactly the failing criteria appear under "Still needed:", including the case sum = 3 with no symptom bullet.

@@ -329,8 +329,9 @@
 
 	/**
 	 * Ticks chk1 exactly when all eight sub-boxes are ticked, then builds the verdict from chk1,
-	 * the mirror sum and chk2 to chk4. Setting chk1 here fires its listener when its state flips,
-	 * so this method can be entered again before it returns.
+	 * the mirror sum and chk2 to chk4. A not-met verdict also shows how many sub-boxes are ticked
+	 * and lists what still keeps the criteria from being met. Setting chk1 here fires its listener
+	 * when its state flips, so this method can be entered again before it returns.
 	 */
 	public void calculateResult(){
 
@@ -350,9 +351,29 @@
 		// met; with two sub-boxes the sum is 2 and chk1 is off, which is not met.
 		if((!chk1.isChecked() && sum <3) || !chk2.isChecked() || !chk3.isChecked()
 				|| !chk4.isChecked())
-			txt_result.setText(Html.fromHtml("Result : DSM-5 diagnostic criteria <b>not met</b> "));
+			txt_result.setText(Html.fromHtml("Result : DSM-5 diagnostic criteria <b>not met</b> "
+					+ "<br></br>Symptoms checked: <b>" + sum + "</b> of 8"
+					+ missingCriteria(sum)));
 		else
 			txt_result.setText(Html.fromHtml("Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>Diagnosis: <b>Separation Anxiety Disorder.</b>"));
+	}
+
+	/**
+	 * Lists each part of the verdict that is still failing: fewer than 3 symptoms while chk1 is
+	 * off, and every one of chk2 to chk4 left unticked, named by its own label.
+	 */
+	private String missingCriteria(int sum){
+		StringBuilder missing = new StringBuilder("<br></br>Still needed:");
+		if(!chk1.isChecked() && sum < 3)
+			missing.append("<br></br>&#8226; at least 3 of the 8 symptoms (")
+				.append(3 - sum).append(" more)");
+		if(!chk2.isChecked())
+			missing.append("<br></br>&#8226; ").append(chk2.getText());
+		if(!chk3.isChecked())
+			missing.append("<br></br>&#8226; ").append(chk3.getText());
+		if(!chk4.isChecked())
+			missing.append("<br></br>&#8226; ").append(chk4.getText());
+		return missing.toString();
 	}
 
 	@Override
